The measured-data records from the pulse oximeter expose their marking only as a raw integer. Anyone who wants to know whether a reading was stable, or whether the device clock had been adjusted, has to mask the value against the marking constants by hand. That is easy to get wrong, because one flag's meaning is negative ("not stable") and several bits can be set at once. Records should answer these questions directly, should let callers test any combination of marking bits, and should report bits the class does not recognise. The raw marking and the parcel format must stay as they are.

The record class today keeps three device-specific values next to what the base class holds: a sequence number, the pulse intensity and a marking. The marking is a bit set. The field comment says so and says more than one bit may be set. Two constants name the known bits: MARK_DATA_NOT_STABLE at bit 0 and MARK_CLOCK_NOT_ADJUSTED at bit 4. The only access to the marking is getMarking, which returns the raw int.

So every consumer writes its own bit arithmetic. The reader class already does this when it decides whether to correct a record's time: it tests marking against MARK_CLOCK_NOT_ADJUSTED with a mask and a comparison against zero. An application showing a list of readings would need the same kind of expression for stability, and it would have to turn it around, because the constant marks the bad case. Writing `(getMarking() & MARK_DATA_NOT_STABLE) == 0` to mean "stable" is exactly the kind of expression that gets flipped by mistake. The record knows its own marking, so it is the natural place to answer these questions once.

I want four small queries. hasMarking takes a mask and reports whether all of its bits are set. isDataStable and isClockAdjusted are the positive-sense questions most callers actually ask, each built on hasMarking with the matching constant and then negated. getUnknownMarking returns whatever bits are set besides the two the class knows about. That last one matters because the field comment says more than one bit may be set, and the device may well use bits nobody has named yet. Today those bits are preserved in the raw value, but nothing points a caller at them.

For the set of known bits I add a private constant that ORs the two public marks together. I keep it private on purpose. Making it public would fix it as part of the API, and if a third mark is ever documented the mask has to grow with it. getUnknownMarking is then simply the marking ANDed with the complement of that mask.

hasMarking needs a clear rule for masks with more than one bit. There are two choices: "any of these bits" (mask AND marking non-zero) and "all of these bits" (mask AND marking equals mask). For a single-bit constant both give the same answer. That covers every existing use, including the reader's check for the clock mark. For a combined mask, "all" is the reading that matches the method's name. Asking whether a record has MARK_DATA_NOT_STABLE | MARK_CLOCK_NOT_ADJUSTED naturally means both. A caller who wants "any" can still call hasMarking once per flag.

A mask of zero is the remaining edge case. Under the "all bits" rule, an empty mask is trivially contained in every marking, so the method would return true for every record. That would be a useless and surprising answer. I define hasMarking to return false for a zero mask. A negative mask, one with the sign bit set, needs no special handling: the bit test works the same on every bit of an int.

Two examples make the behaviour concrete. Take a record constructed with marking 0x11, which has both bit 0 and bit 4 set. Today getMarking returns 17 and nothing else helps. With the new queries, isDataStable returns false, isClockAdjusted returns false, hasMarking(MARK_DATA_NOT_STABLE | MARK_CLOCK_NOT_ADJUSTED) returns true, and getUnknownMarking returns 0. Now take marking 0x04. isDataStable and isClockAdjusted both return true, hasMarking(MARK_DATA_NOT_STABLE) returns false, and getUnknownMarking returns 0x04. A caller that logs unexpected device state can now see that bit 2 was set without knowing the layout itself.

I deliberately leave the storage alone. No field is added. The constructor still takes the marking int, and getMarking still returns it untouched, so the reader's construction of records and its own mask check keep working unchanged. Because writeToParcel and the parcel constructor still write and read exactly the sequence number, PI and marking ints after the superclass fields, records passed between processes, or rebuilt through CREATOR inside the reader's own parcel, keep the same layout. The new queries derive everything from mMarking, so a record rebuilt from a parcel answers them the same as the original.

Another approach would be to decode the marking into two boolean fields in the constructor. That would duplicate the state. It would also change what getMarking has to reconstruct and lose unknown bits unless a third field held them. Worse, it would tempt someone to parcel the booleans, which would change the parcel layout. Computing the answers on demand from the single int avoids all of that and costs only a mask operation per call.

The documentation has to follow the code. The field comment today tells the reader to test against the two constants by hand. I update it to point at the new queries and to say that bits outside the known two are kept and reported. The constructor's description of the marking parameter is currently just "Marking", which says nothing about its format. I spell out that it is a combination of the two flags, possibly with other device bits. The getMarking javadoc gains a short paragraph recommending the queries over hand-written masks. The class comment gains a sentence saying records can answer the stability and clock questions directly.

Tests should pin down each rule. A record with marking MARK_DATA_NOT_STABLE must report not stable, clock adjusted, and no unknown bits. A record with MARK_CLOCK_NOT_ADJUSTED must report stable and clock not adjusted; the existing test that builds such a record through the stand-in card is a natural place for that assertion. hasMarking(0) must be false even when the marking is non-zero. A combined mask must be false when only one of its bits is set. A marking with an undocumented bit such as 0x04 must come back from getUnknownMarking unchanged. Finally, the parcel round trip should be checked to give the same answers as the original, which follows from the unchanged marking int but is cheap to assert.

None of this changes any existing result, exception or default. The additions are new public methods and one private constant, and the reader class and the tests compile and behave exactly as before.

@@ -9,14 +9,19 @@
  * <p>
  * A class to indicate measured data obtained from local NFC pulse oximeter.
  * </p>
+ * <p>
+ * Besides the raw marking, each record can tell directly whether its data was stable and whether
+ * the device clock had been adjusted when it was measured.
+ * </p>
  * 
  * @see PulseOximeterZsNs05
  * 
  */
 public class PulseOximeterZsNs05Data extends PulseOximeterData implements Parcelable {
     /**
-     * The marking is a bit set tested against MARK_DATA_NOT_STABLE and MARK_CLOCK_NOT_ADJUSTED.
-     * More than one bit may be set at once.
+     * The marking is a bit set tested against MARK_DATA_NOT_STABLE and MARK_CLOCK_NOT_ADJUSTED,
+     * most easily through hasMarking, isDataStable and isClockAdjusted. More than one bit may be
+     * set at once, and bits outside those two are kept as read and reported by getUnknownMarking.
      */
     private int mSequenceNum;
     private int mPi;
@@ -26,6 +31,8 @@
     public static final int MARK_DATA_NOT_STABLE = (1 << 0);
     /** Marking : Clock is not adjusted */
     public static final int MARK_CLOCK_NOT_ADJUSTED = (1 << 4);
+    /** All marking bits whose meaning is known. */
+    private static final int MARK_KNOWN = MARK_DATA_NOT_STABLE | MARK_CLOCK_NOT_ADJUSTED;
 
     /**
      * Instantiates a new pulse oximeter data.
@@ -35,7 +42,8 @@
      * @param pulseRate Pulse rate [times/min].
      * @param sequenceNum Sequential number. From {@code 0x0000} to {@code 0xFFFF}
      * @param pi Intensity of pulsation.
-     * @param marking Marking
+     * @param marking Marking bits, a combination of {@link #MARK_DATA_NOT_STABLE} and
+     *            {@link #MARK_CLOCK_NOT_ADJUSTED}, possibly with other bits set by the device.
      */
     protected PulseOximeterZsNs05Data(final Calendar date, final int spO2, final int pulseRate,
             final int sequenceNum, final int pi, final int marking) {
@@ -70,11 +78,61 @@
 
     /**
      * Gets the marking.
+     * <p>
+     * The value is a bit set. Prefer {@link #hasMarking(int)}, {@link #isDataStable()} or
+     * {@link #isClockAdjusted()} to testing the bits by hand.
+     * </p>
      * 
      * @return the marking
      */
     public int getMarking() {
         return mMarking;
+    }
+
+    /**
+     * <p>
+     * Tests whether all of the given marking bits are set.
+     * </p>
+     * <p>
+     * For a single flag such as {@link #MARK_DATA_NOT_STABLE} this is a plain bit test. For a
+     * combined mask every bit of it must be set. A mask of {@code 0} always gives {@code false}.
+     * </p>
+     * 
+     * @param mark the marking bit or bits to test
+     * @return {@code true} if every bit of {@code mark} is set in the marking
+     */
+    public boolean hasMarking(final int mark) {
+        return mark != 0 && (mMarking & mark) == mark;
+    }
+
+    /**
+     * Tests whether the measured data was stable, that is whether {@link #MARK_DATA_NOT_STABLE}
+     * is not set.
+     * 
+     * @return {@code true} if the data was stable
+     */
+    public boolean isDataStable() {
+        return !hasMarking(MARK_DATA_NOT_STABLE);
+    }
+
+    /**
+     * Tests whether the device clock was adjusted, that is whether
+     * {@link #MARK_CLOCK_NOT_ADJUSTED} is not set.
+     * 
+     * @return {@code true} if the clock was adjusted
+     */
+    public boolean isClockAdjusted() {
+        return !hasMarking(MARK_CLOCK_NOT_ADJUSTED);
+    }
+
+    /**
+     * Gets the marking bits whose meaning is not known, that is every bit other than
+     * {@link #MARK_DATA_NOT_STABLE} and {@link #MARK_CLOCK_NOT_ADJUSTED}.
+     * 
+     * @return the unknown marking bits, or {@code 0} if there are none
+     */
+    public int getUnknownMarking() {
+        return mMarking & ~MARK_KNOWN;
     }
 
     // ----------------------------------------------------------------------
